The request builder in JobRequest declares its own copy of every value a request holds, with its own defaults, and those values are then carried over field by field. Each new property must therefore be declared twice and kept in step by hand, which invites drift. Have the set of properties declared only once, so that the builder no longer mirrors it. This is a pure clean-up: the public constructors, all builder methods, the default minimum response length of 4 for built requests, and the sharing of the builder's lists with the built request must stay as they are.

The builder repeats the request's state. It declares the request type, the command list, the clean-up and before commands, the clean-up delay, the omission flag, the minimum response length, the related data requests and delayMs, nine fields in all. The JobRequest constructor that takes a Builder then assigns each of the nine from its namesake. No builder field means anything different from its counterpart on the request; they are the same values held in a second place.

The cost shows up when a property is added. Someone has to declare it on the request, declare it again with the same type on the builder, write a setter, and add a line to the copying constructor. The two declarations have no link between them, so a default or a type can diverge without the compiler objecting. The minimum response length shows how confusing this gets: the builder carries a comment explaining that its field starts at 4 while the request's field starts at 3.

The simplest way to drop the mirror is to let the builder hold a JobRequest as its working state. I call it draft and keep it private and final. The setters write straight into it, which works because Builder is nested in JobRequest and can reach its protected and private fields, delayMs included. The nine declarations on the builder shrink to one, and the list of properties lives only on the request.

It is tempting to go further and hand the draft itself out as the finished request, which would remove the copying too. I reject that for two reasons. First, once a request is built today, calling a scalar setter on the builder again does not touch it, because an int or a boolean has been copied; returning the draft would break that. Second, ParametrizedJobRequest extends JobRequest and has a Builder extending this one, so its build has to produce an instance of the subclass, and a plain draft could not serve.

So the copying stays, but in one private constructor that takes a JobRequest and assigns all nine fields. The public constructor taking a Builder simply delegates to it with b.draft. Its signature does not change, which matters because the parametrized subclass probably calls it through super. The new constructor is private, so it does not widen what other classes can call, and its comment tells the next person that a new field has to be copied there.

I should be honest that this does not remove every manual step. A new property still needs a setter and a copy line, and forgetting the copy line would still compile and quietly lose the value. What goes away is the second declaration and the second place for defaults. Doing without the copy line would need reflection or cloning, and neither suits a class this small.

For the starting state I reuse the constructor that takes a type, a minimum length and any number of commands. Called with the type and 4 and no commands, it sets the length and gives the draft an empty ArrayList, exactly what the builder creates for itself now. Only relatedDataRequests needs a separate assignment, since addRelatedDataRequests has to append to a mutable list; I give it a fresh ArrayList as the builder does today. The literal 4 stays in the builder's constructor, and the comment about it differing from 3 moves there.

Since that constructor now feeds the builder as well, I tidy its loop. It walks the varargs array and adds each element to the new list, which is what Collections.addAll does in one call. The order is the same, the arrays are still held by reference and not cloned, the list remains a growable ArrayList, and a null array still ends in a NullPointerException. With no commands the call adds nothing, which is the case the builder relies on.

Take a builder created with a type and one command a, followed by delayMs(50). Under the present lines the builder's own fields end up with a list holding a, a length of 4 and a delay of 50, and the constructor copies them across. Under the new lines the draft starts with an empty list and 4, receives a, then has its delay set to 50, and the private constructor copies the same three values. The before and clean-up commands are null and the flag is false either way.

A second case is reuse after building. Suppose that request exists and the caller then invokes minResponseLength(6) and addCmd(b) on the same builder. Today the request keeps its length of 4, because the int was copied, yet its command list now shows both a and b, because the list reference is shared. With the draft it is identical: the int is copied out of the draft, while the list reference is handed over. That sharing is already documented on the constructor, and changing it belongs to a different discussion.

The builder's constructors need a little care. The one taking a command appends directly to the list, and I keep it that way and do not route it through addCmd. The parametrized builder overrides addCmd, and calling an overridable method from a superclass constructor would run the override before the subclass has initialised its own fields. Writing to draft.cmds avoids that, just as writing to the list does now.

The subclass builder also calls super.addCmd, super.minResponseLength and super.addRelatedDataRequests from its overrides. Those methods keep their signatures and still return this, so the fluent chains behave as they do now. The fields I take away are private to the builder, which means no subclass in another file can be reading them. The parametrized builder may hold extra state of its own, and that is unaffected.

Lombok deserves a brief check. JobRequest probably gets its accessors, equality and string form from annotations on the outer class, and those work from that class's fields, which I do not alter. Nothing new becomes visible on a request, because the draft belongs to the nested builder. Two requests built from the same inputs hold equal values in the same fields as before.

A test should pin what callers could notice. One case sets every property through the builder and checks each getter, which also catches a missing line in the copying constructor. Another checks that the length is 4 when unset and follows the argument when given. A third builds, then changes the builder, and asserts that scalars stay put while an added command appears in the request. A last one passes two commands to the varargs constructor and expects both in order.

@@ -62,9 +62,7 @@
 		this(requestType);
 		this.minResponseLength = minResponseLength;
 		this.cmds = new ArrayList<>();
-		for (byte[] b: cmds) {
-			this.cmds .add(b);
-		}
+		Collections.addAll(this.cmds, cmds);
 	}
 	
     public String getName() {
@@ -87,44 +85,46 @@
 	 * request.
 	 */
 	public JobRequest(Builder b) {
-		this.requestType = b.requestType;
-		this.minResponseLength  = b.minResponseLength;
-		this.cmds = b.cmds;
-		this.cleanUpCmd = b.cleanUpCmd;
-		this.beforeCmd = b.beforeCmd;
-		this.cleanUpAfterMs = b.cleanUpAfterMs;
-		this.cleanOmissionAllowed = b.cleanOmissionAllowed;
-		this.relatedDataRequests  = b.relatedDataRequests;
-		this.delayMs = b.delayMs;
+		this(b.draft);
+	}
+
+	/**
+	 * Takes over every field of source as it stands, list references included. A field added to
+	 * this class has to be copied here as well.
+	 */
+	private JobRequest(JobRequest source) {
+		this.requestType = source.requestType;
+		this.minResponseLength = source.minResponseLength;
+		this.cmds = source.cmds;
+		this.cleanUpCmd = source.cleanUpCmd;
+		this.beforeCmd = source.beforeCmd;
+		this.cleanUpAfterMs = source.cleanUpAfterMs;
+		this.cleanOmissionAllowed = source.cleanOmissionAllowed;
+		this.relatedDataRequests = source.relatedDataRequests;
+		this.delayMs = source.delayMs;
 	}
 	
 	public static class Builder {
-	    private Ecu.JobRequestType requestType;
-	    private List<byte[]> cmds;
-		private byte[] cleanUpCmd;  
-		private byte[] beforeCmd;  
-		private long cleanUpAfterMs;
-	    private boolean cleanOmissionAllowed;
-	    /**
-	     * Defaults to 4, unlike the field default of 3, so new Builder(type, cmd).build() gives 4.
-	     */
-	    private int minResponseLength = 4;
-	    private List<EcuDataParameter> relatedDataRequests;
-	    private int delayMs;
-	    
 		/**
-		 * Mutable empty lists let addCmd and addRelatedDataRequests append.
+		 * Holds the values collected so far. It is never handed out itself: a built request copies
+		 * its fields, so later scalar changes on the builder do not reach that request.
+		 */
+		private final JobRequest draft;
+
+		/**
+		 * Starts with a minResponseLength of 4, unlike the field default of 3, so
+		 * new Builder(type, cmd).build() gives 4. Mutable empty lists let addCmd and
+		 * addRelatedDataRequests append.
 		 */
 		public Builder(Ecu.JobRequestType requestType) {
 			super();
-			this.requestType = requestType;
-			this.cmds = new ArrayList<>();
-			this.relatedDataRequests = new ArrayList<>();
+			this.draft = new JobRequest(requestType, 4);
+			this.draft.relatedDataRequests = new ArrayList<>();
 		}
 		
 		public Builder(Ecu.JobRequestType requestType, byte[] cmd) {
 			this(requestType);
-			this.cmds .add(cmd);
+			this.draft.cmds.add(cmd);
 		}
 		
 		/**
@@ -132,47 +132,47 @@
 		 */
 		public Builder(Ecu.JobRequestType requestType, int minResponseLength, byte[] cmd) {
 			this(requestType, cmd);
-			this.minResponseLength  = minResponseLength;
+			this.draft.minResponseLength = minResponseLength;
 			
 		}
 		
 		public Builder addCmd(byte[] cmd) {
-			this.cmds.add(cmd);
+			this.draft.cmds.add(cmd);
 			return this;
 		}
 		
 		public Builder cleanUpCmd(byte[] cleanUpCmd) {
-			this.cleanUpCmd = cleanUpCmd;
+			this.draft.cleanUpCmd = cleanUpCmd;
 			return this;
 		}
 		
 		public Builder beforeCmd(byte[] beforeCmd) {
-			this.beforeCmd = beforeCmd;
+			this.draft.beforeCmd = beforeCmd;
 			return this;
 		}
 		
 		public Builder setCleanUpAfterMs(long cleanUpAfterMs) {
-			this.cleanUpAfterMs = cleanUpAfterMs;
+			this.draft.cleanUpAfterMs = cleanUpAfterMs;
 			return this;
 		}
 
 		public Builder cleanOmissionAllowed(boolean cleanOmissionAllowed) {
-			this.cleanOmissionAllowed = cleanOmissionAllowed;
+			this.draft.cleanOmissionAllowed = cleanOmissionAllowed;
 			return this;
 		}
 
 		public Builder minResponseLength(int minResponseLength) {
-			this.minResponseLength = minResponseLength;
+			this.draft.minResponseLength = minResponseLength;
 			return this;
 		}
 
 		public Builder addRelatedDataRequests(EcuDataParameter param) {
-			this.relatedDataRequests.add(param);
+			this.draft.relatedDataRequests.add(param);
 			return this;
 		}
 		
 		public Builder delayMs(int delayMs) {
-			this.delayMs = delayMs;
+			this.draft.delayMs = delayMs;
 			return this;
 		}
 
